The serialization round-trip test gives every field of the same type the identical value, so a record that writes or reads one field's value into another field of that type still passes. Each field should carry a value of its own so such mix-ups fail.

Today sample hands out one fixed value per type. Every String field becomes "值", every Integer becomes 7, every BigDecimal becomes 12.34 and every Date becomes 1000000 ms. The comparison after the round trip only checks that each field's value equals the original. Consider a record whose serialization puts one String field's value into another, for example through a custom writeObject or readObject or a setter-driven copy. It would pass as long as both fields are Strings, because both hold "值" before and after. The test cannot see cross-field mistakes within one type, and most of these records have several String and BigDecimal fields.

I want each field to get a value that depends on its position in the filtered declared-field array. sample takes that position and offsets its base value by it. The Integer becomes 7 plus the position, the BigDecimal becomes 12.34 plus the position, the Date moves forward by the position in milliseconds, and the String gets the position appended. Keeping the base values and adding an offset is simpler than keeping a counter per type. Positions are unique in the array, so two Integer, BigDecimal, Date or String fields of one type can never share a value. Boolean stays TRUE. Using false for primitive boolean would match its default and hide a dropped field, so it cannot usefully vary.

Adding the position to 12.34 keeps scale 2, because BigDecimal addition takes the larger scale. The scale note in the assertion comment still holds, but it should no longer name 12.34 as the only value. The class header comment says sample supplies one fixed value per type, and that becomes false, so it has to be reworded. The fill loop needs an index, so it becomes a counted loop. The comparison loop stays as it is. Types that sample does not know still get null, as the doc comment says.

Take a record with String fields at positions 0 and 1 that swaps them during serialization. Under the present lines both are "值" on both sides and the test passes. Under the new lines they are "值0" and "值1", the copy holds them reversed, and assertEquals fails on the first field's name. A BigDecimal at position 2 is now 14.34 and still round-trips equal.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a set of record classes through Java serialization with every instance field filled.
  * It also checks that CheckOutHeader hands its detail lines to a JasperReports bean data source.
- * sample supplies one fixed value per field type, and each record is written, read back and
- * compared field by field.
+ * sample supplies a value per field type, offset by the field's position, and each record is
+ * written, read back and compared field by field.
  */
 package com.pririno.bean;
 
@@ -47,15 +47,17 @@
 class RecordSerializationTest {
 
 	/**
-	 * Gives one non-null value for each field type the records use. Any other type gets null,
-	 * which Field.set refuses for a primitive field other than boolean.
+	 * Gives one non-null value for each field type the records use, shifted by the field's
+	 * position so that no two fields of one type hold the same value. Boolean is the exception,
+	 * because false would match a primitive's default. Any other type gets null, which Field.set
+	 * refuses for a primitive field other than boolean.
 	 */
-	private static Object sample(Class<?> type) {
-		if (type == Integer.class) return Integer.valueOf(7);
-		if (type == BigDecimal.class) return new BigDecimal("12.34");
+	private static Object sample(Class<?> type, int position) {
+		if (type == Integer.class) return Integer.valueOf(7 + position);
+		if (type == BigDecimal.class) return new BigDecimal("12.34").add(BigDecimal.valueOf(position));
 		if (type == Boolean.class || type == boolean.class) return Boolean.TRUE;
-		if (type == Date.class) return new Date(1000000L);
-		if (type == String.class) return "值";
+		if (type == Date.class) return new Date(1000000L + position);
+		if (type == String.class) return "值" + position;
 		return null;
 	}
 
@@ -70,9 +72,11 @@
 		// serialVersionUID are skipped because serialization does not write them.
 		Field[] fields = Arrays.stream(type.getDeclaredFields())
 				.filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
-		for (Field field : fields) {
-			field.setAccessible(true);
-			field.set(record, sample(field.getType()));
+		// Each field gets a value of its own, so a record that moves one field's value into another
+		// of the same type fails the comparison below.
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setAccessible(true);
+			fields[i].set(record, sample(fields[i].getType(), i));
 		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,7 +91,7 @@
 
 		// Each value must come back equal, with the field name as the failure message. A transient
 		// field would return null and fail here. BigDecimal equality includes scale, which
-		// serialization keeps, so 12.34 still matches.
+		// serialization keeps, so values such as 12.34 still match.
 		for (Field field : fields) {
 			assertEquals(field.get(record), field.get(copy), field.getName());
 		}
